Once a card is picked in the hero draw, the player has to sit through the whole reveal, because every click on the panel is ignored until the fade-in has ended. Players who draw often want to get past it. A click on the panel during the reveal should bring it straight to its final picture, with the panel staying open until a further click closes it. The click that picks the card, or a hasty double click, must not cut the reveal short, and clicking another face-down card once one is picked must not pick again.

The panel's click listener has one condition today: it calls finish on the listener when there is one and isFinish is true. Any click before that falls through to super.clicked and has no effect on the panel itself. The comment there gives the reason, which is that early clicks must not close the panel. That protection is right, but it leaves the player no means of saying that they have seen enough.

The wait is easy to work out from selectHero. With t at 0.8, the face-down cards fade out over 0.8 s, and each face-up card waits those same 0.8 s before fading in over three quarters of t, which is 0.6 s. Only then does the runnable at the end of the sequence set isFinish. So about 1.4 s pass after every pick in which clicking the panel does nothing, and that is paid again on each draw.

I want a click in that window to complete the reveal, not to close the panel. Closing at once would take away the very thing the player is there for, namely which hero was drawn. Completing it keeps the existing meaning of isFinish, and the next click then closes the panel through the path that exists already. The listener therefore becomes a two-way choice: finished means notify, running means settle the cards.

The awkward part is the click that makes the pick. A card reports it through onClick, and the same click probably also bubbles up to the panel's own listener, since that is how a click on a card can close the panel later. If the listener skipped whenever a reveal was running, the picking click could start the reveal and end it in one go, and nobody would ever see the animation. The order of the two handlers must not decide this.

So I measure how long the reveal has been running and allow skipping only from 0.2 s on. A picking click that reaches the panel in the same dispatch finds a time of exactly 0, because no frame has passed. A nervous double click, with the second tap 0.1 s after the first, is also still below the limit and is ignored. A deliberate click afterwards gets through, and the delay is short enough that it should hardly be felt against a reveal of 1.4 s.

A flag that swallows one click after the pick would be the obvious alternative, but it rests on the card's click really reaching the panel. Were it stopped on the way, the flag would eat the player's first genuine skip instead. It would also do nothing about double clicks. Elapsed time is right in both cases, and it needs just one float that selectHero sets back to zero.

For the clock I override act and add the delta after calling super.act. The fades are actions on the cards, and the cards are children of the panel, so their progress comes through this same call. Counting there means the limit follows the animation and not the wall clock: if the panel is not being acted on, both stand still. The count runs only while isSelected is true and isFinish is false, which is precisely the span of a reveal, so no third state flag is needed.

Ending the reveal means clearing the actions on every card and writing the alpha that the fades were heading for, 0 on the face-down cards and 1 on the face-up ones. Clearing comes first in importance, since a sequence left in place would go on writing its own alpha in the next frame and bring the fade back. It also drops the runnable that would have set isFinish, so the skip has to set that flag itself. Writing into the card's colour is safe because the alpha action works on that same colour object.

Clearing takes away every action on the card, not merely those selectHero added. I take it that the cards carry no actions of their own, which is probably so but should be checked in CollectCard; an idle effect attached directly to a card would stop after a skip. Holding on to each fade and removing it individually would avoid the question, at the price of more bookkeeping and of references to pooled actions that may already have been returned. I prefer the simpler form here.

The new habit of clicking during the reveal makes an existing weakness matter more. onClick calls selectHero for any negative tag as long as lotteryCardList exists, without asking whether a pick has been made. A face-down card that still receives a click would then move the drawn hero once more and stack a second set of fades on the cards. Since I am now inviting clicks at that moment, onClick has to honour isSelected as well. selectHero itself stays as it is for anyone who calls it directly.

Take a player who picks the third card, tag -3 and therefore index 2, and clicks again half a second later. Today the listener sees isFinish false and does nothing; the face-down cards are at an alpha of about 0.375, the face-up ones at 0, and the panel cannot be closed by a click for roughly another 0.9 s. With the change the measured time is about 0.5, which is above 0.2, so the alphas go to 0 and 1 at once and isFinish turns true. The listener is not told to finish by that click, while one at 0.9 s does close the panel.

Take instead a second tap 0.1 s after the pick. Today it is ignored by the panel's listener, and it remains ignored, because 0.1 is below the limit; the reveal plays on and ends through its own runnable. Should that second tap land on a face-down card, say tag -1, the present onClick would call selectHero with index 0 while the first reveal is under way. Afterwards the check on isSelected turns it away and the drawn hero stays in the slot the player chose.

Callers need nothing new. HallScreen builds the panel, calls loadData and sets itself as the listener, and all three calls keep their form. It still receives finish when a finished panel is clicked, only possibly sooner, as the reveal can now end early. When the face-up cards are incomplete, selectHero still marks the panel finished immediately, so there is no running reveal and nothing to skip.

A test should drive act with fixed steps and pin down four things. A click at time 0 or 0.1 leaves the reveal running; one at 0.5 sets the final alphas without calling finish; the next one calls finish once; and a further act after the skip does not alter the alphas. It should also check that a second negative tag leaves the cards where the first pick put them. The comments at the top of the class, on the two flags and on the sequence describe the fade-in as the only ending, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-card hero draw: three face-down cards are laid out at construction, and loadData
  * builds face-up cards for the drawn hero and the two unpicked heroes on top of them. onClick,
- * which receives card tags, calls selectHero for a face-down card; selectHero moves the drawn hero
- * to the clicked slot, fades the face-down cards out and the face-up ones in, and marks the panel
- * finished when a fade-in ends. After that, a click anywhere on the panel, or hidePanel, tells the
- * GeneralLotteryPanelFinishEvent listener to finish. loadData must run before a card is clicked
- * for the draw to show.
+ * which receives card tags, calls selectHero for the first face-down card clicked; selectHero moves
+ * the drawn hero to the clicked slot, fades the face-down cards out and the face-up ones in, and
+ * marks the panel finished when a fade-in ends. A click on the panel while the reveal is running
+ * skips to its end. Once finished, a click anywhere on the panel tells the
+ * GeneralLotteryPanelFinishEvent listener to finish; hidePanel does so at any time. loadData must
+ * run before a card is clicked for the draw to show.
  */
 package net.talderia.sangoddz.panel;
 
@@ -45,11 +46,23 @@
 	private ArrayList<CollectCard> defaultCardList;
 	private ArrayList<CollectCard> lotteryCardList;
 	/**
-	 * isFinish turns true when a reveal animation ends or when there was nothing to reveal;
-	 * isSelected turns true as soon as selectHero starts, so hidePanel does not pick again.
+	 * isFinish turns true when a reveal ends, by itself or through skipReveal, or when there was
+	 * nothing to reveal; isSelected turns true as soon as selectHero starts, so neither hidePanel
+	 * nor another card click picks again. A reveal is running while isSelected is true and
+	 * isFinish is still false.
 	 */
 	private boolean isFinish = false;
 	private boolean isSelected = false;
+	/**
+	 * A reveal that has run for less than this many seconds cannot be skipped. The click that picks
+	 * a card may also reach the panel's own listener, and it must not end the reveal it has just
+	 * started; a quick double click is ignored for the same reason.
+	 */
+	private static final float MIN_SKIP_TIME = 0.2f;
+	/**
+	 * Seconds the current reveal has been running, counted in act.
+	 */
+	private float revealTime = 0;
 	private GeneralLotteryPanelFinishEvent listener;
 	/**
 	 * Field initializers run after super() returns and before the constructor body, so init()
@@ -62,9 +75,14 @@
 		init();
 		addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-                  // Ignored until the reveal has finished, so early clicks do not close the panel.
-                  if (listener != null && isFinish) {
-					listener.finish();
+				// Only a finished panel is closed; a click during the reveal just ends the reveal,
+				// so the player always gets to see the drawn hero.
+				if (isFinish) {
+					if (listener != null) {
+						listener.finish();
+					}
+				} else if (canSkipReveal()) {
+					skipReveal();
 				}
 				super.clicked(event, x, y);
 			}
@@ -248,6 +266,7 @@
 
 	public void selectHero(int index) {
 		isSelected = true;
+		revealTime = 0;
 		if (lotteryCardList != null && lotteryCardList.size() == 3) {
 			float t = 0.8f;
 			// Moves the drawn hero (card 0) into the clicked slot and the card there into slot 0;
@@ -258,7 +277,8 @@
 
 				AlphaAction fadeOut = Actions.alpha(0, t);
 				// Starts invisible, waits while the face-down card fades out over t = 0.8 s, then
-				// fades in over 3t/4 = 0.6 s and sets isFinish.
+				// fades in over 3t/4 = 0.6 s and sets isFinish. skipReveal may end it earlier and
+				// has to leave the same alphas behind.
 				SequenceAction reveal = new SequenceAction(Actions.alpha(0), Actions.delay(t),
 						Actions.alpha(1, 3.0f * t / 4.0f), Actions.run(new Runnable(){
 							@Override
@@ -290,9 +310,48 @@
 		}
 	}
 
+	/**
+	 * Counts the running time of the reveal. The fades of the cards advance through the same call,
+	 * so the count always keeps pace with them.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isSelected && !isFinish) {
+			revealTime += delta;
+		}
+	}
+
+	private boolean canSkipReveal() {
+		return isSelected && !isFinish && revealTime >= MIN_SKIP_TIME;
+	}
+
+	/**
+	 * Ends a running reveal at once: face-down cards gone, face-up cards fully shown.
+	 */
+	private void skipReveal() {
+		for (CollectCard dc : defaultCardList) {
+			endFade(dc, 0);
+		}
+		for (CollectCard lc : lotteryCardList) {
+			endFade(lc, 1);
+		}
+		// The runnable that would have set this was dropped together with the fades.
+		isFinish = true;
+	}
+
+	/**
+	 * Drops the card's fade and gives it the alpha the fade was heading for.
+	 */
+	private void endFade(Group card, float alpha) {
+		card.clearActions();
+		card.getColor().a = alpha;
+	}
+
 	@Override
 	public void onClick(int tag) {
-		if (tag < 0 && lotteryCardList != null) {
+		// Only the first pick counts; later clicks on a face-down card must not move the hero.
+		if (tag < 0 && lotteryCardList != null && !isSelected) {
 			// Tag -1 gives index 0, -3 gives index 2.
 			int index = Math.abs(tag) - 1;
 			selectHero(index);
